When the add-document screen is opened through the handler's fallback path, it always lands on the first directory in the results that allows creating items. This ignores where the user actually is. Someone working inside a particular directory that accepts new items still gets pointed at whichever creatable directory happens to come first. Callers should be able to name a preferred directory for this path. That directory should be used when it accepts new items, and otherwise the current first-match choice should apply. Existing callers that give no preference must behave exactly as they do today.

Today the fallback branch of `invoke` (every index other than 0 to 4, which is what index 5 reaches) works in three steps. It reads `results` from the documents view model and keeps only the `CalamariDirectoryItem` entries. It then takes the first of those whose `calamariDirectory.getAllowedOperations()` contains `DirectoryAllowedOperations.CREATE_ITEM`. Whatever that yields, possibly null, goes into `NavigateToAddDocumentDirections` with the state's `screenType` and `toolbarTitle`. The handler holds only `caseIndex` and `fragment`, so a caller has nowhere to put context. The choice of directory is therefore fixed by result order alone.

The missing piece is an input, so the natural place for it is the handler itself. Each handler instance is built for one purpose, and a caller that knows which directory the user is looking at can hand it over at construction. I add a `preferredDirectory` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null. The fragment builds handlers with indices 0, 1 and 2, and another screen builds one with index 5, all through the two-argument form. Those calls still compile and still get a handler with no preference.

I considered putting the preferred directory on `AddDocumentState` instead, since that object already carries the screen type and title. But that type belongs to other code, and its producers would all have to change. It is probably built far from anything that knows the current directory. Keeping the option on the handler touches only this class.

In the fallback branch, the existing search stays exactly as it is, reading `results`, filtering, and picking the first match. Afterwards, if the preferred directory is non-null and itself allows `CREATE_ITEM`, it replaces the match. A small static helper, `allowsCreateItem`, does the null check and the operations check. I deliberately do not reuse it inside the search loop. That loop currently dereferences `calamariDirectory` without a null check, and I do not want to change its behaviour for items with a null directory.

A preferred directory that lacks `CREATE_ITEM` is ignored rather than honoured. Opening an add screen on a directory the user cannot add to would be worse than today's behaviour. Because the search still runs first, the comment stating that `results` must hold a non-null Iterable stays true, and a null `results` still fails as before. The only comments made false are the class header, which describes the directory choice, and the note about a null directory reaching the directions. I reword both. Null now reaches the directions only when neither the preferred directory nor the results supply a creatable one.

Worked examples: take results [A without CREATE_ITEM, B with, C with].
- With no preference, the directions get B, today and after the change.
- With preferred C, they currently get B, which is why the option is needed. They will get C.
- With preferred D lacking `CREATE_ITEM`, they get B.
- With empty results and preferred C, today's code passes null. The new code passes C, because the preference does not depend on C appearing in `results`.

That last behaviour is a choice worth stating. I do not require the preferred directory to be present in the current results. Equality on `CalamariDirectory` is probably structural but I have not checked it. The caller also likely knows the directory more recently than the list state does.

Tests should pin down five cases:
- The two-argument constructor leaves `preferredDirectory` null, and the chosen directory matches today's first-match result for the three-item example.
- A creatable preferred directory wins over an earlier match.
- A non-creatable preferred directory falls back to the first match.
- With no match and no usable preference, null still reaches the directions and navigation still happens.
- Indices 0 to 4 are unaffected whether or not a preferred directory is given, since only the fallback branch reads it.

@@ -3,7 +3,8 @@
  * or to navigation. Indices 0 and 1 forward an add-document type or a list event to the list view
  * model's events. Index 2 logs a screen view for the chosen tab. Indices 3 and 4 navigate to a
  * directory or to a pending document's details. Any other index opens the add-document screen with
- * the first directory that allows creating items. Every navigation uses the same slide transition.
+ * the handler's preferred directory when one is given and allows creating items, and otherwise with
+ * the first directory in the results that does. Every navigation uses the same slide transition.
  */
 package app.documents.navigation;
 
@@ -39,10 +40,18 @@
 public final class DocumentsFragmentHandler implements Function1 {
     public final int caseIndex;
     public final DocumentsFragment fragment;
+    // Directory the add-document screen should open on when it allows CREATE_ITEM; null when
+    // the caller has no preference.
+    public final CalamariDirectory preferredDirectory;
 
     public DocumentsFragmentHandler(DocumentsFragment documentsFragment, int caseIndex) {
+        this(documentsFragment, caseIndex, null);
+    }
+
+    public DocumentsFragmentHandler(DocumentsFragment documentsFragment, int caseIndex, CalamariDirectory preferredDirectory) {
         this.caseIndex = caseIndex;
         this.fragment = documentsFragment;
+        this.preferredDirectory = preferredDirectory;
     }
 
     @Override
@@ -170,9 +179,15 @@
                 }
                 CalamariDirectoryItem calamariDirectoryItem = (CalamariDirectoryItem) found;
                 CalamariDirectory calamariDirectory2 = calamariDirectoryItem != null ? calamariDirectoryItem.calamariDirectory : null;
-
-                // A null directory is passed to the directions as is; the navigation is not
-                // skipped.
+                // A preferred directory given at construction replaces that match when it allows
+                // CREATE_ITEM itself. A preferred directory without it is ignored, so the screen
+                // never opens on a directory the user cannot add to.
+                if (allowsCreateItem(this.preferredDirectory)) {
+                    calamariDirectory2 = this.preferredDirectory;
+                }
+
+                // When neither the preferred directory nor the results supply one, a null
+                // directory is passed to the directions as is; the navigation is not skipped.
                 NavigateToAddDocumentDirections directions = new NavigateToAddDocumentDirections(state.screenType, state.toolbarTitle, calamariDirectory2);
                 FragmentExtensions.findNavController(documentsFragment).navigate(directions, NavTransitions.slideTransitionSpec());
                 unit = Unit.INSTANCE;
@@ -181,4 +196,9 @@
         }
         return unit;
     }
+
+    // True only for a non-null directory whose allowed operations contain CREATE_ITEM.
+    private static boolean allowsCreateItem(CalamariDirectory directory) {
+        return directory != null && directory.getAllowedOperations().contains(DirectoryAllowedOperations.CREATE_ITEM);
+    }
 }
